The range value scroll bar drops every change whose function value equals the previous one, and the text on screen is dropped with it. When several widget values share one function value, the handle keeps moving but the title and the toggle go on showing the old text. The shown text should follow the widget value whenever it would read differently, while the value listener still hears only about real function value changes made by touch. The very first value should also always count as a change, which today fails for the smallest positive float.

onScrollBarValueChanged turns the incoming string into a widget value, maps that to a function value, through the adapter if there is one, and then compares the result with lastValue. If they are equal it returns. That one comparison decides two things at once: whether the value listener is told, and whether the title and the toggle are refreshed. For the listener the test is right, since it receives the function value. For the display it is the wrong test, because the title and the toggle are built from the widget value through the translator, as the comment above the title says.

The two answers differ as soon as the adapter maps more than one widget value to the same function value and the translator tells those widget values apart. The existing comment on repeated widget values expects exactly such an adapter. Whether an adapter and translator in use today combine this way still has to be checked, but nothing in this listener rules it out, and the renderer passes in the adapter from outside.

Take an adapter that rounds to whole numbers, a translator that prints one decimal, and the title "Zoom". A touch to "1.2" gives function value 1.0: the listener gets "1.0", the bar title becomes "Zoom 1.2" and the toggle gets "1.2". A further touch to "1.4" also gives 1.0, so the present code returns early and the bar still says "Zoom 1.2". With the new code the second event leaves the listener alone, but the title becomes "Zoom 1.4" and the toggle gets "1.4". A third event with "1.4" changes nothing in either respect and is dropped.

The starting value of lastValue is part of the same decision. It is Float.MIN_VALUE, which is the smallest positive float, so a first function value of "1.4E-45" looks unchanged: no listener call and no title. I start from Float.NaN instead. NaN is unequal to every float, so the first comparison always reports a change, without an extra flag. With that start, "1.4E-45" from a touch reaches the listener and sets the title like any other first value. A function value that is itself NaN counts as a change every time today and still does, because both == and != treat it that way.

I want to keep the two decisions apart in the code as well, so the method parses and converts, works out whether the function value changed, and hands over to two private helpers. updateFunctionValue runs only on a change, reports to the listener if the change came from a touch, and stores lastValue. updateShownValue runs for every parsed value and decides by itself whether there is anything to refresh. A second early return squeezed into the existing body would be shorter, but the listener call would then have to be guarded separately and the reader would again have to untangle which condition belongs to which consumer.

For the display I considered remembering the last widget value and refreshing whenever it moves. That would refresh the title for tiny movements that the translator prints identically, so the toggle would be called with the same text over and over during a drag. Comparing the finished text is closer to what the user sees. I compare the whole title string rather than the translator's result, because the concatenated title is never null, even if the translator returned null, and title does not change after construction.

I do not want to take away any refresh that happens today. If the function value changes but the text happens to read the same, the present code still sets the title and calls the toggle, and something behind the toggle may probably rely on that call. So updateShownValue skips only when the function value is unchanged and the text is the same. The refreshes are then the present ones plus those where only the text moves, and the first value. Callers will notice that the toggle can now be called, with the same fromTouch flag, for events that used to be silent, including programmatic ones.

The order of work matters a little. Today the listener is called first, then lastValue is stored, and only then is the translator asked. A translator could depend on state that the listener updates, so I keep that order: updateFunctionValue finishes before updateShownValue starts. The translator is now asked once per event rather than twice per change, and its result serves both the title and the toggle. It is also asked for events that used to end at the comparison, which should be harmless for something that only formats a number.

A string that does not parse is still logged and ignored before either helper runs, so neither remembered value moves. The comment there mentions only lastValue, so it needs to cover the remembered title too. The constructor keeps its parameters, so the renderer that passes a new listener to setOnScrollBarChangeListener needs no change.

A test should use a rounding adapter and a one-decimal translator, send "1.2", "1.4" and "1.4" by touch, and expect one listener call with "1.0" and two title updates. It should also check that the same sequence with fromTouch false updates the title without any listener call, that a changed function value with identical text still reaches the toggle, and that a first value of "1.4E-45" without an adapter is reported. An unparseable string between two equal values should leave the second one ignored.

@@ -10,6 +10,9 @@
 /**
  * range value scroll bar's listener
  *
+ * <p>The function value reported to the value listener and the text shown for the widget value are
+ * tracked separately, because several widget values may share one function value.
+ *
  */
 final class RangeValueScrollBarListener implements OnScrollBarChangedListener {
     final RangeValueScrollBarRenderer.WidgetValueAdapter adapter;
@@ -18,7 +21,10 @@
     final String title;
     final RangeValueScrollBar.ShownValueTranslator translator;
     final ScrollBarToggle toggle;
+    // The function value of the last change, NaN as long as there was none.
     private float lastValue;
+    // The title last set on the bar by this listener, null as long as there was none.
+    private String lastTitle;
 
     /**
      * Constructor.
@@ -40,9 +46,9 @@
         this.title = title;
         this.translator = translator;
         this.toggle = toggle;
-        // Float.MIN_VALUE is the smallest positive float, not a negative value, so a first
-        // function value of exactly that number would be treated as unchanged and skipped.
-        this.lastValue = Float.MIN_VALUE;
+        // NaN compares unequal to every float, so the first function value always counts as a
+        // change, whatever it is.
+        this.lastValue = Float.NaN;
     }
 
     @Override
@@ -59,8 +65,8 @@
     public void onScrollBarValueChanged(String value, boolean fromTouch) {
         float floatValue;
         try {
-            // A value that cannot be parsed is logged and ignored, and lastValue is left as it
-            // was.
+            // A value that cannot be parsed is logged and ignored, and both lastValue and lastTitle
+            // are left as they were.
             floatValue = Float.valueOf(value);
         } catch (NumberFormatException e) {
             ExceptionLogUtil.logException(e, new StringBuilder(" float parse exception "), "RangeValueScrollBarRend");
@@ -68,24 +74,47 @@
         }
         // Without an adapter the function value is the widget value, as in the renderer.
         float funcValue = this.adapter == null ? floatValue : this.adapter.getFunctionValueByWidgetValue(floatValue);
-        // Repeated widget values that map to the same function value are dropped, so listeners and
-        // the title update only on real changes.
-        if (funcValue == this.lastValue) {
-            return;
+        // Widget values that map to the same function value are no change for the value listener,
+        // but the text shown for them may still differ.
+        boolean isFunctionValueChanged = funcValue != this.lastValue;
+        if (isFunctionValueChanged) {
+            updateFunctionValue(funcValue, fromTouch);
         }
+        updateShownValue(floatValue, isFunctionValueChanged, fromTouch);
+    }
+
+    /**
+     * Stores a changed function value and reports it if the change comes from a touch.
+     *
+     * @param funcValue   The new function value.
+     * @param fromTouch   Whether the change comes from a touch.
+     */
+    private void updateFunctionValue(float funcValue, boolean fromTouch) {
         // Only touch-driven changes reach the value listener; programmatic changes still update
-        // lastValue and the title.
+        // lastValue.
         if (fromTouch) {
             String valueStr = String.valueOf(funcValue);
             this.listener.onValueChanged(valueStr, null);
         }
         this.lastValue = funcValue;
+    }
 
+    /**
+     * Refreshes the title and the toggle if the function value or the shown text has changed.
+     *
+     * @param floatValue               The widget value to show.
+     * @param isFunctionValueChanged   Whether the function value has changed with it.
+     * @param fromTouch                Whether the change comes from a touch.
+     */
+    private void updateShownValue(float floatValue, boolean isFunctionValueChanged, boolean fromTouch) {
         // The title shows the translated widget value, not the function value.
-        String scrollBarTitle = this.title + " " + this.translator.getShowValue(floatValue);
+        String showValue = this.translator.getShowValue(floatValue);
+        String scrollBarTitle = this.title + " " + showValue;
+        if (!isFunctionValueChanged && scrollBarTitle.equals(this.lastTitle)) {
+            return;
+        }
+        this.lastTitle = scrollBarTitle;
         this.bar.setTitle(scrollBarTitle);
-        RangeValueScrollBar.ShownValueTranslator scrollBarValue = this.translator;
-        String showValue = scrollBarValue.getShowValue(floatValue);
         this.toggle.onScrollBarValueChanged(showValue, fromTouch);
         this.toggle.getToggleImageView().setContentDescription(this.title);
     }
